The most-missed test only checks that the two wrongly answered questions lead the server's pool by comparing sums. Any pool beginning with two other numbers of the same sum also passes, such as 11 and 41 for missed 12 and 40, or one number repeated. The comment claims more than the check proves. The A+B check has a similar gap: it counts only the A questions and leaves the 30 B questions to be inferred. Both checks should state exactly what they claim, so that a wrong pool or a wrong category mix fails.

In the most-missed job, the test answers indices 0 and 1 wrongly, ends the exam, and waits until the server reports two wrong answers for C. It then starts the most-missed mode and reads the "perguntasDificeis" pool from the intent. The check that the missed questions lead the pool is `assertEquals(missed[0] + missed[1], pool[0] + pool[1])`. The comment above it says this proves both missed questions lead the pool in either order. It does not. With missed 12 and 40, a pool beginning 40, 12 sums to 52 and passes, which is intended. A pool beginning 11, 41 also sums to 52 and passes, and so does 26, 26. The check cannot tell the right questions from any pair with the same total.

The A+B job has a weaker form of the same problem. Its comment says 10 of the 40 drawn questions must be A and the other 30 B. The code counts only how many `catArr[q - 1]` equal "A" and compares that count to 10. The 30 B questions are assumed, not checked. If some drawn question had a category other than A or B, 10 A questions would still pass.

The most direct fix for the pool is to compare the first two entries with the missed pair as an unordered set. I take the pool's head of the same length as the expected numbers, sort a copy of each, and compare them with `Arrays.equals`. This handles "either order" exactly and rejects a repeated number, because 12, 12 sorted does not equal 12, 40 sorted. Two equality checks, one per order, would do the same for a pair, but they read badly inside a single assertTrue. A small helper taking varargs keeps the call short and states the intent by its name. The helper returns false when the pool is null or shorter than the expected head, so a missing or short extra fails the assertion and does not throw from `copyOf` or index out of bounds. I copy `first` before sorting so the caller's `missed` array is left as it was.

For the categories, I move the stream filter into a helper that counts how many of a progress screen's `questionNumbers` fall in a given category. The A+B loop then asserts 10 for "A" and 30 for "B". The loop already asserts that the 40 numbers are distinct, so 10 plus 30 covers the whole test. A question in any third category, or one with an empty category string, now fails. Before, that case slipped through. The lambda inside the helper captures the parameter `p` rather than the loop variable, which keeps it simple.

Both helpers live in this class. The class statically imports everything from TestJobsTest, so I give them names unlikely to collide there: `Leads` and `InCategory`. In any case, methods declared in the class itself take precedence over on-demand static imports. They are static and package-visible like the shared helpers this class already uses, so a sibling class could reuse them later. I leave the other calls alone.

Edge cases: `missed` holds two numbers taken from `p.questionNumbers[0]` and `[1]`, which are distinct because drawn questions do not repeat. So the sorted head must hold two distinct numbers too. The A+B loop runs for types 4, 7 and 8. The new B count therefore applies to exam, instant and most missed alike, which matches the comment saying all three hold 10 A and 30 B. The assertion on `InCategory(p, "A")` returns a long compared with an int literal, exactly as the old stream count did.

Two comments become inaccurate and need rewording. The sum comment should say that the pair must lead the pool in either order and give the failing example. The catArr comment should say that both categories are counted.

With the new lines, a pool of 40, 12, … for missed 12, 40 gives head [12, 40] after sorting, equal to [12, 40], so the check passes. A pool of 11, 41, … gives [11, 41], which is not equal, so it fails where the sum check passed. In the A+B tests, a draw of 10 A, 29 B and one question of another category now fails on the 30 B assertion, where before it passed on the A count alone. No existing check is loosened; each is replaced by one that is strictly stronger.

@@ -50,9 +50,9 @@
         Intent next = Next(modes, ActivityTestProgress.class);
         assertEquals(3, next.getIntExtra("type", -1));
         int[] pool = next.getIntArrayExtra("perguntasDificeis");
-        // Comparing sums checks that the two missed questions lead the pool in either order. For
-        // example, missed 12 and 40 match a pool that begins 40, 12.
-        assertEquals(missed[0] + missed[1], pool[0] + pool[1]);
+        // The two missed questions must lead the pool in either order. For example, missed 12 and
+        // 40 match a pool that begins 40, 12, but not one that begins 11, 41 or 12, 12.
+        assertTrue(Leads(pool, missed));
         ActivityTestProgress most = Progress(next);
         // Every drawn question must come from the pool, and the next check requires 20 of them
         // without repeats.
@@ -118,8 +118,9 @@
             assertEquals(types[i], p.testType);
             assertEquals(40, Arrays.stream(p.questionNumbers).distinct().count());
             // catArr gives each question number's category, so 10 of the 40 drawn must be A and
-            // the other 30 B.
-            assertEquals(10, Arrays.stream(p.questionNumbers).filter(q -> p.catArr[q - 1].equals("A")).count());
+            // the other 30 B. Both are counted, so a question of any other category fails too.
+            assertEquals(10, InCategory(p, "A"));
+            assertEquals(30, InCategory(p, "B"));
             p.onBackPressed();
             Intent result = End(p);
             // Only the first (exam) result screen is built, to check that its preparation panel is
@@ -251,6 +252,21 @@
         }
     }
 
+    /** Whether pool begins with exactly the given numbers, in any order; false if it is missing or too short. */
+    static boolean Leads(int[] pool, int... first) {
+        if (pool == null || pool.length < first.length) return false;
+        int[] head = Arrays.copyOf(pool, first.length);
+        int[] want = first.clone();
+        Arrays.sort(head);
+        Arrays.sort(want);
+        return Arrays.equals(head, want);
+    }
+
+    /** How many of the test's drawn questions belong to the given category, as catArr gives it. */
+    static long InCategory(ActivityTestProgress p, String category) {
+        return Arrays.stream(p.questionNumbers).filter(q -> p.catArr[q - 1].equals(category)).count();
+    }
+
     @Before
     public void Reset() {
         Clean();
